The photo on the new-child form and the photo sent with the child can disagree. Once a source has been chosen, its file is what gets uploaded, even if cropping was cancelled, and a cancelled second attempt can lose the photo already on screen. The form also keeps nothing of its own if the system recreates it while the camera, gallery or crop screen is in front. Only a photo whose crop was completed should be shown and uploaded, abandoned attempts should leave it alone and leave no file behind, and sex, birthday and photo should survive recreation.

The root of the first problem is that avatarFile has two jobs. Its own comment calls it the target for camera and gallery images and also the source for cropping and uploading, and says that it stops being null as soon as the user picks a photo source. So the field means "a photo attempt has started", while the upload step reads it as "this is the photo the user wants". Those two meanings only agree when every step of the chain finishes.

Take a user who takes a photo, reaches the crop screen and backs out of it. The crop result arrives with a code other than RESULT_OK, and onActivityResult ignores it. avatarView is never updated, so the form shows no new picture. When the child is then created, the upload branch asks only whether avatarFile is non-null and whether the file exists. The uncropped photo satisfies both, so a picture the user declined goes to the server.

The opposite case is just as awkward. Suppose photo A has been cropped and displayed, and the user opens the camera again but cancels. Choosing the source again probably points avatarFile at a freshly named temp file, which is what the static avatarFileName beside it suggests. Nothing was written there, so f.exists() is false at submit time. The form shows A, yet no upload is queued at all.

The second problem is recreation. Photo steps put another app or a heavy crop screen in front, which is exactly when the system is likely to destroy this activity. The sex, the birthday text and avatarFile are plain fields and text views, and I see no handling of saved state around them; whether the superclass does anything about it still has to be checked, but it cannot know about this class's private fields. The framework normally restores the text of an EditText with an id, so the name probably comes back on its own while the rest does not.

When that happens in the middle of the chain, the returning camera result lands in an instance whose avatarFile is null. The crop step presumably reads the path from that field, so the attempt would fail outright rather than just look wrong. Saving only the visible values would therefore not be enough; the photo in progress has to be carried across too.

I keep avatarFile as the draft and add acceptedAvatarFile beside it for the photo whose crop was completed. The alternative is to leave avatarFile as the final photo and introduce a field for the pending one, but then everything that writes or reads the file during capture and cropping would have to move to the new field. With the draft keeping the old name, those steps stay as they are, and only the points where a photo is accepted, dropped or uploaded change.

Acceptance happens in the branch for request 3, when the result carries a path. acceptAvatar stores that path and displays it, so the shown file and the stored file come from the same string and cannot drift apart. Right after that avatarFile becomes null. Clearing it matters, because the cropper may well hand back the very path it was given, and a draft reference left pointing there would still treat the accepted picture as a draft.

Dropping goes through discardAvatarDraft, which deletes the draft file and clears the field. It runs when a result for request 1, 2 or 3 comes back without RESULT_OK, when copying a gallery image throws, and when a crop result has no path. Deleting is sensible now because an abandoned draft has no further use; without it each cancelled crop would leave a full-size photo in storage. If the file was never written, delete simply returns false and nothing else happens. I restrict the cancellation check to those three codes so that a result for some other request leaves the draft alone. The call to super is still made only for successful results, and the crop result without a path still returns before it.

I deliberately do not delete an accepted photo that a newer one replaces. Those files are left over today as well, and the accepted file is also what the sync service reads after this screen finishes, so the safest rule is that this class only ever deletes drafts. The field comments state the distinction so that nobody later merges the two roles again.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than extending onCreate. The restore callback only runs with a real bundle, so it needs no branch for a first launch, and it comes before a pending activity result is delivered. That ordering is what the camera case depends on: the draft is back in avatarFile before the result asks for it. It also comes before onResume, which calls setDefaultBirthday, probably only when the birthday view is still empty; a restored date should therefore stand.

I save the text of sexView together with the sex value instead of rebuilding the label from the number. The view's initial text comes from the layout, and I would rather put back exactly what the user saw than assume that it equals one of the two labels. The accepted photo is restored only if its file still exists, since a cache file can be cleared while the app is gone; in that case the form comes back without a picture, which matches the fact that nothing would be uploaded.

With concrete values: the user has chosen sex 2 and birthday 2015-03-04, has photo A accepted, and is cropping photo B when the activity is destroyed. Under the present lines the new instance has a null avatarFile, and the sex and date are no longer what the user entered. Under the new lines the bundle holds 2, its label, "2015-03-04", the path of B as draft and the path of A as accepted. If the crop is then cancelled, B is deleted, A remains in avatarView, and creating the child uploads A. If the crop is completed instead, B's path becomes the accepted one and B is uploaded.

The caller side is unaffected. FamilyMemberActivity opens this screen through an IntentBuilder, and I need no new extra from it. The upload intent also keeps its action, its extras and its data format; only the file that feeds it changes. One visible difference for users is an intended one: a photo that was never cropped is no longer sent.

A test should pin the behaviour from the outside. First, a cancelled crop followed by a successful creation starts no avatar upload, and the draft file is gone. Second, an accepted photo followed by a cancelled camera attempt still results in an upload of the accepted path. Third, saving state with a draft, sex 2 and a chosen birthday, and then restoring it into a new instance, brings all three back, and a successful camera result after that still reaches the crop step. A crop result without a path deserves a case too, since it must leave an earlier accepted photo in place.

@@ -3,7 +3,9 @@
  * the server and opens its detail screen. Listeners set in setupListeners drive three flows: a sex
  * picker dialog, a bounded date picker that writes into birthdayView, and an avatar chain. The
  * avatar chain goes through gallery (request 1) or camera (2), then crop (3), all through the
- * single avatarFile. Submit validates the name, builds a Child from the group id, trimmed name,
+ * draft avatarFile; only a completed crop turns the draft into the accepted photo. Sex, birthday
+ * and both photo files are kept in the instance state, so they survive a recreation of the screen.
+ * Submit validates the name, builds a Child from the group id, trimmed name,
  * sex and birthday in seconds, and runs CreateChildTask. That task either opens
  * MyChildInfoActivity and queues the avatar upload, or shows an error toast.
  */
@@ -90,10 +92,21 @@
      */
     public static String avatarFileName;
     /**
-     * Target for both camera and gallery images and the source for cropping and uploading; stays
-     * null until the user picks a photo source.
+     * Draft of the photo being chosen: target for both camera and gallery images and the source
+     * for cropping, never uploaded as such. Null until the user picks a photo source, and again
+     * once the draft has been accepted or dropped.
      */
     private File avatarFile;
+    /**
+     * The last photo whose crop was completed: the one avatarView shows and the only one uploaded.
+     */
+    private File acceptedAvatarFile;
+    // Keys of the instance state.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_DRAFT = "state_avatar_draft";
+    private static final String STATE_AVATAR_ACCEPTED = "state_avatar_accepted";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,64 @@
 			setDefaultBirthday();
 		}
 	}
+
+	/**
+	 * Another app or the crop screen is in front during the photo steps, and this screen may be
+	 * destroyed meanwhile, so everything entered here besides the name is saved explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_DRAFT, avatarFile.getPath());
+		}
+		if (acceptedAvatarFile != null) {
+			outState.putString(STATE_AVATAR_ACCEPTED, acceptedAvatarFile.getPath());
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult and before onResume, so the photo chain finds its
+	 * draft again and the restored birthday is not replaced by the default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		sexView.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		String draftPath = savedInstanceState.getString(STATE_AVATAR_DRAFT);
+		if (draftPath != null) {
+			avatarFile = new File(draftPath);
+		}
+		String acceptedPath = savedInstanceState.getString(STATE_AVATAR_ACCEPTED);
+		// The file may have been cleared from the cache in the meantime.
+		if (acceptedPath != null && new File(acceptedPath).exists()) {
+			acceptAvatar(acceptedPath);
+		}
+	}
+
+	/**
+	 * Makes the image at this path the photo that is shown and later uploaded.
+	 */
+	private void acceptAvatar(String imagePath) {
+		acceptedAvatarFile = new File(imagePath);
+		ImageDisplayHelper.displayLocalUserHead(imagePath, avatarView);
+	}
+
+	/**
+	 * Ends a photo attempt that was not completed; the accepted photo is left alone.
+	 */
+	private void discardAvatarDraft() {
+		if (avatarFile != null) {
+			avatarFile.delete();
+			avatarFile = null;
+		}
+	}
+
 	private void setDefaultBirthday() {
 		Calendar sdcal = Calendar.getInstance();
 		sdcal.set(Calendar.YEAR, (sdcal.get(Calendar.YEAR) - 9));
@@ -391,7 +462,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped entirely, including the call to super.
+        // A cancelled or failed photo step only drops the draft; super is not called for any
+        // result other than RESULT_OK.
+        if (resultCode != RESULT_OK && requestCode >= 1 && requestCode <= 3) {
+            discardAvatarDraft();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
@@ -408,6 +483,7 @@
                     cropImage();
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error while creating temp file", e);
+                    discardAvatarDraft();
                 }
                 break;
             case 2: // camera has written the photo into avatarFile
@@ -415,10 +491,14 @@
                 break;
             case 3: // display the image
                 String imagePath = data.getStringExtra("image-path");
-                // Without a path, the method returns before super.onActivityResult is reached.
+                // Without a path, the draft is dropped and the method returns before
+                // super.onActivityResult is reached.
                 if (imagePath != null) {
-                    ImageDisplayHelper.displayLocalUserHead(imagePath, avatarView);
+                    acceptAvatar(imagePath);
+                    // No longer a draft, so a later cancelled attempt cannot delete it.
+                    avatarFile = null;
                 } else{
+                    discardAvatarDraft();
                     return;
                 }
                 break;
@@ -497,11 +577,11 @@
 							.withGroupId(groupId)
 							.build();
 					startActivity(intent);
-                    // An avatar upload is queued only if a photo source was chosen and its file
+                    // An avatar upload is queued only if a photo was accepted and its file still
                     // exists. The service receives the child id as owner, the group id taken from
                     // the child, type "4" and the file path as data.
-                    if (avatarFile!=null) {
-                        File f = new File(avatarFile.getPath());
+                    if (acceptedAvatarFile!=null) {
+                        File f = new File(acceptedAvatarFile.getPath());
                         if (f.exists()) {
                             Intent avatarSyncIntent = new Intent(ChildCreateActivity.this, WeMeetSyncService.class);
                             avatarSyncIntent.setAction("com.lorvofen.wemeet.service.sync.upload.avatar");
